The player tests only ever drag the seek gesture to the right. A horizontal drag on the player is meant to seek both ways, but nothing checks that a move to the left shows an earlier time and goes back on release. Nothing checks either that a second drag starts from where the first one ended rather than from the original spot. A broken backward direction, or a seek that works from a stale position, would pass today. The tests should cover backward seek drags with the same checks the forward drag already gets: the label while dragging and the player's position after release.

Today the seek gesture is covered in one place, at the end of dragsSetBrightnessVolumeAndPosition. After clicking start, the test reads the player's position. It dispatches a down at (100, 200) and a move to (140, 201), then checks that R.id.forward_text is visible and shows CodeVideoPlayActivity.getDuration(position + 2000). After the up at (140, 201) and idle(0), it checks that mediaPlayer1 sits at position + 2000. So a 40 px rightward move is pinned to 2000 ms. A leftward move has no check at all, and neither does a drag that starts after an earlier one has already moved the video.

That gap matters because the gesture has a direction. A sign error or a missing branch for negative offsets would go unnoticed. So would code that measures the new position from the value at the start of playback instead of the current one. The 5-second buttons already have a forward and a backward check in seekBarAndFiveSecondButtonsSeek, but the drag does not.

I want a backward drag to get exactly the checks the forward one gets. That means the same sequence of events and the same label and position assertions, so I am moving them into one helper, seekDrag. It takes the activity, the view, a horizontal offset dx and the expected position in milliseconds. It sends a down at (100, 200), a move to (100 + dx, 201) and an up at the same point, keeping the 1 px vertical wobble the current drag uses. Between the move and the up it asserts that the label is VISIBLE and reads getDuration(expectedMs). After idle(0) it asserts the player's position. With dx = 40 and expectedMs = position + 2000 it sends the same events and makes the same assertions as the current lines, so the forward check stays as strict as it is.

I could have copied the block a second time with 140 swapped for 60. That would give two near-identical sequences that could drift apart, for example one keeping the label check and the other losing it. One helper keeps the forward and backward cases symmetric by construction.

In the existing test, right after the forward drag, I add a leftward drag of the same 40 px that is expected to bring the video back to position. Take position as p. Under the present lines the test ends with the player at p + 2000. Under the new lines the first seekDrag leaves it there, and seekDrag(activity, main, -40, p) then expects the label to show getDuration(p) and the player to return to p. Because the second drag starts from p + 2000, it never asks for a time below zero. That keeps the test clear of whatever the activity does at the start of the video, which these tests do not pin down for drags.

A separate test, dragLeftSeeksBackFromTheCurrentPosition, checks that backward drags chain. It opens a 60,000 ms video and clicks start. It then uses the buttons the first test already relies on: btn_back1 lands on 0, and two btn_for1 clicks reach 10,000, with idle(0) after each click so the seek settles before the next one. An explicit assertion pins the 10,000 before any drag. Two leftward 40 px drags are then expected to give 8000 and then 6000. The second value only comes out right if each drag measures from where the previous seek ended. Both values are whole seconds well under an hour, so getDuration formats them the same simple way the forward case does.

I keep the offsets at 40 px so every expectation rests on the ratio the existing test already asserts, 40 px for 2000 ms, and not on any assumption that the mapping scales linearly to other distances. I am also not testing a drag past zero or past the end. The button test's comment states the clamp for btn_back1 only, and I have nothing comparable for the drag.

The class comment already lists seek drags among the things covered, so it stays accurate. The helper goes next to drag, among the other gesture helpers, and needs no new imports: TextView, MotionEvent and the assertions are already in use.

@@ -195,15 +195,28 @@
         activity.findViewById(R.id.start).performClick();
         int position = CodeVideoPlayActivity.mediaPlayer1.getCurrentPosition();
         // A 40 px move to the right is expected to show a label 2000 ms ahead and, on release,
-        // seek there.
-        touch(main, MotionEvent.ACTION_DOWN, 100, 200);
-        touch(main, MotionEvent.ACTION_MOVE, 140, 201);
-        TextView label = activity.findViewById(R.id.forward_text);
-        assertEquals(View.VISIBLE, label.getVisibility());
-        assertEquals(CodeVideoPlayActivity.getDuration(position + 2000), label.getText().toString());
-        touch(main, MotionEvent.ACTION_UP, 140, 201);
-        idle(0);
-        assertEquals(position + 2000, CodeVideoPlayActivity.mediaPlayer1.getCurrentPosition());
+        // seek there; the same move to the left then shows and seeks back to where it started.
+        seekDrag(activity, main, 40, position + 2000);
+        seekDrag(activity, main, -40, position);
+    }
+
+    @Test
+    public void dragLeftSeeksBackFromTheCurrentPosition() {
+        CodeVideoPlayActivity activity = play(60_000);
+        View main = activity.findViewById(R.id.main_layout);
+        activity.findViewById(R.id.start).performClick();
+        // Back to 0, then two forward steps put the video at 10,000 ms.
+        activity.findViewById(R.id.btn_back1).performClick();
+        idle(0);
+        activity.findViewById(R.id.btn_for1).performClick();
+        idle(0);
+        activity.findViewById(R.id.btn_for1).performClick();
+        idle(0);
+        assertEquals(10_000, CodeVideoPlayActivity.mediaPlayer1.getCurrentPosition());
+        // Each 40 px move to the left is expected to go 2000 ms back from where the last seek
+        // ended, so two of them give 8000 and then 6000.
+        seekDrag(activity, main, -40, 8000);
+        seekDrag(activity, main, -40, 6000);
     }
 
     @Test
@@ -363,6 +376,22 @@
         touch(view, MotionEvent.ACTION_MOVE, x2, y2);
         touch(view, MotionEvent.ACTION_UP, x2, y2);
         idle(0);
+    }
+
+    /**
+     * A one-finger horizontal drag of dx px from (100, 200), with the same 1 px vertical wobble the
+     * other drags use. While the finger is down the seek label must show expectedMs, and the
+     * release must seek the player there.
+     */
+    private static void seekDrag(CodeVideoPlayActivity activity, View view, float dx, int expectedMs) {
+        touch(view, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 100 + dx, 201);
+        TextView label = activity.findViewById(R.id.forward_text);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(CodeVideoPlayActivity.getDuration(expectedMs), label.getText().toString());
+        touch(view, MotionEvent.ACTION_UP, 100 + dx, 201);
+        idle(0);
+        assertEquals(expectedMs, CodeVideoPlayActivity.mediaPlayer1.getCurrentPosition());
     }
 
     /** Two fingers one above the other, centred on (160, 235), spread through the spans given. */
